Which functions go along when the 3270 or the 5250 file transfer is disabled is written down only in the description of the function table. Code that needs this has to copy the numbers by hand, and code holding one of the covered numbers, which has no name, cannot find out which named transfer governs it. The table should answer both questions itself: what a function covers, asked by number or by name, and which functions cover a given number. Existing names, numbers, keys, component lists and table size must stay as they are.

The class comment says that disabling FILEXFER3270 covers 34..37 and 123, and that FILEXFER5250 covers 39..42 and 123. That is a fact about the program, yet it exists only as prose. The data below it knows nothing of the relation: USED lists 34, 35, 36, 37, 39, 40, 41, 42 and 123 in one flat run with every other number, so a covered function looks exactly like one that stands on its own.

The consequence shows with number 35. In build() it gets the row of three empty strings that every used number gets, and only the three name(...) calls afterwards give any row a name. Asking for its name yields an empty string, and nothing leads from 35 to 5, whose name a policy or a message could actually use. Going the other way, someone holding 5 has no means of obtaining 34 to 37 and 123 short of typing them in again.

I want the relation as data in this class, because this is where the numbers are already kept. A small int table, one row per covering function with that function first and its covered numbers after it, states it about as directly as the comment does today. The row for the 3270 transfer is 5, 34, 35, 36, 37, 123, and the row for the 5250 transfer is 21, 39, 40, 41, 42, 123. FILEXFERFTP gets no row, since the comment attributes no coverage to it.

The obvious alternative is a fourth column in FunctionTable beside NAME, KEY and COMPONENTS, perhaps as a ';'-separated list in the manner of the components. I decide against it. FunctionTable is public and documented as rows of three strings, so a wider row changes what other code can see, and the numbers would have to be turned into text only to be parsed back. A private int table leaves the public shape alone.

Having the covered numbers both in USED and in the new table would leave two lists to keep in step: a number added to a coverage row but forgotten in USED would be reported as covered while having no row of its own. So I take the nine covered numbers out of USED and let build() create their rows from the coverage table. The covering functions 5 and 21 stay in USED, because they are functions in their own right and get their names from the calls that follow.

That makes build() read two sources, and both have to count towards the maximum, otherwise a covered number above the highest one in USED would later run off the end of the array. Today the highest number is 189, which remains in USED, so the array still has 190 entries. This matters beyond tidiness: Policy walks FunctionTable from 1 to its length and puts "Enable" under each IDtoString result, so neither the length nor the names may move. Number 123 is in both coverage rows and therefore has its row assigned twice, with equal contents, which is harmless.

Position in the class also matters. Static fields initialise in textual order, and FunctionTable calls build() in its initialiser. The coverage table has to be declared above it, or build() would meet a null reference while the class loads. Placing it directly before the NAME, KEY and COMPONENTS indices satisfies that and keeps it next to USED, whose comment now has to say that the covered numbers live elsewhere.

For the queries I want one in each direction. Asking what 5 covers gives 34, 35, 36, 37, 123; asking what covers 35 gives just 5. Asking what covers 123 gives 5 and 21, and that shared number is the reason the second answer has to be an array: a single return value would silently drop one of the two transfers. The class already pairs getComponentList by number with a version by name, so the covered functions can be asked for by name as well, resolved through stringToID.

Everything without coverage gets an empty array. That includes 119, a gap in the numbering, and a number out of range. An unknown name becomes -1 through stringToID, no row begins with -1, and so it is empty too. This matches getComponentList, whose answer for the unknown is an empty string rather than null. Each call builds a new array, so a caller who alters the result cannot alter the table behind it.

I keep the new queries purely informative. Nothing here disables anything, and IDtoString still gives an empty name for 35 instead of borrowing that of the transfer covering it. Borrowing would be tempting, but the class comment says FunctionDownloadMgr treats an empty name as always available, so a borrowed one would change behaviour there. The comment on IDtoString can point to the covering functions instead. The code that carries out the disabling probably has its own copy of these numbers; whether it should move to the new queries is worth checking separately.

A test should pin both directions for 5, 21 and 123, the empty answers for 119, -1 and an unknown name, and that changing a returned array leaves the next answer intact. It should also hold the old behaviour fixed: the table length of 190, isDefined true for all nine covered numbers, their names still empty, and 38, which lies between the two ranges and belongs to neither, still undefined.

@@ -9,9 +9,10 @@
  * The table holds the function numbers this program uses: those checked with
  * PkgCapability.hasSupport / disableSupport / enableSupport / disableFunction and those run
  * through FunctionDownloadMgr. Three functions are known by name, from the policy handling
- * (Environment) and the transfer dialogs: FILEXFER3270 (5, the 3270 host file transfer,
- * whose disabling covers 34..37 and 123), FILEXFER5250 (21, the 5250 transfer, covering 39..42
- * and 123) and FILEXFERFTP (119, the FTP transfer). The others have no name (an empty name,
+ * (Environment) and the transfer dialogs: FILEXFER3270 (5, the 3270 host file transfer),
+ * FILEXFER5250 (21, the 5250 transfer) and FILEXFERFTP (119, the FTP transfer). Disabling one
+ * of the first two covers further functions as well; the table holds which ones (see
+ * getCoveredFunctions and getCoveringFunctions). All but these three have no name (an empty name,
  * which FunctionDownloadMgr treats as always available) and no component list. Numbers in
  * range that the program does not use are gaps with an empty name as well; numbers out of
  * range have none (null).
@@ -22,14 +23,23 @@
     public static final int FILEXFER5250 = 21;
     public static final int FILEXFERFTP = 119;
 
-    /** The function numbers the program uses. */
+    /** The function numbers the program uses, besides the covered ones, which COVERAGE holds. */
     private static final int[] USED = {
         0, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 21, 22, 23, 25, 26, 27, 28, 29, 30,
-        33, 34, 35, 36, 37, 39, 40, 41, 42, 50, 53, 54, 55, 56, 57, 60, 62, 63, 67, 70, 71, 72,
-        74, 75, 76, 77, 102, 103, 105, 112, 113, 114, 119, 120, 121, 122, 123, 124, 125, 126,
+        33, 50, 53, 54, 55, 56, 57, 60, 62, 63, 67, 70, 71, 72,
+        74, 75, 76, 77, 102, 103, 105, 112, 113, 114, 119, 120, 121, 122, 124, 125, 126,
         127, 128, 129, 132, 133, 137, 138, 141, 142, 143, 146, 147, 148, 152, 160, 164, 165,
         166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182,
         189 };
+
+    /**
+     * The functions that go along when another one is disabled: each row is the covering
+     * function, then the numbers it covers. A number may be covered by more than one function.
+     * (Declared before FunctionTable, which is built from it.)
+     */
+    private static final int[][] COVERAGE = {
+        { FILEXFER3270, 34, 35, 36, 37, 123 },
+        { FILEXFER5250, 39, 40, 41, 42, 123 } };
 
     private static final int NAME = 0, KEY = 1, COMPONENTS = 2;
 
@@ -46,9 +56,15 @@
         int max = 0;
         for (int i = 0; i < USED.length; i++)
             max = Math.max(max, USED[i]);
+        for (int i = 0; i < COVERAGE.length; i++)
+            for (int j = 1; j < COVERAGE[i].length; j++)
+                max = Math.max(max, COVERAGE[i][j]);
         String[][] t = new String[max + 1][];
         for (int i = 0; i < USED.length; i++)
             t[USED[i]] = new String[] { "", "", "" };
+        for (int i = 0; i < COVERAGE.length; i++)
+            for (int j = 1; j < COVERAGE[i].length; j++)
+                t[COVERAGE[i][j]] = new String[] { "", "", "" };
         name(t, FILEXFER3270, "FILEXFER3270");
         name(t, FILEXFER5250, "FILEXFER5250");
         name(t, FILEXFERFTP, "FILEXFERFTP");
@@ -66,7 +82,8 @@
 
     /**
      * The name of a function; empty for a number in range that has no name, null for a number
-     * out of range.
+     * out of range. A function without a name may be covered by named ones, which
+     * getCoveringFunctions gives.
      */
     public static String IDtoString(int id) {
         if (id < 0 || id >= FunctionTable.length)
@@ -102,4 +119,38 @@
     public static String getComponentList(String name) {
         return getComponentList(stringToID(name));
     }
+
+    /**
+     * The numbers of the functions a function covers, those that go along when it is disabled;
+     * empty when it covers none or is unknown.
+     */
+    public static int[] getCoveredFunctions(int id) {
+        for (int i = 0; i < COVERAGE.length; i++)
+            if (COVERAGE[i][0] == id) {
+                int[] covered = new int[COVERAGE[i].length - 1];
+                System.arraycopy(COVERAGE[i], 1, covered, 0, covered.length);
+                return covered;
+            }
+        return new int[0];
+    }
+
+    public static int[] getCoveredFunctions(String name) {
+        return getCoveredFunctions(stringToID(name));
+    }
+
+    /**
+     * The numbers of the functions that cover a function, in the order of the table; empty when
+     * none does or the number is unknown.
+     */
+    public static int[] getCoveringFunctions(int id) {
+        int[] found = new int[COVERAGE.length];
+        int count = 0;
+        for (int i = 0; i < COVERAGE.length; i++)
+            for (int j = 1; j < COVERAGE[i].length; j++)
+                if (COVERAGE[i][j] == id)
+                    found[count++] = COVERAGE[i][0];
+        int[] covering = new int[count];
+        System.arraycopy(found, 0, covering, 0, count);
+        return covering;
+    }
 }
